The service list adapter builds each row's icon address twice: once for the log line and once for the image load. Its row set-up and binding are also packed into one long getView, even though the holder already owns the views involved. Each row should show exactly what it shows today, with the same logged address, same name and content text and same icon. The address should be joined in one place and each row should bind itself, so that a change to how icons are located or shown only has to be made once.

Today getView does three jobs in one method body. It inflates a row and fills a ViewHodler with four findViewById lookups. It reads the OpProductService for the position straight from the list. Then it writes name and content into the holder's text views, logs Config.down_path+opProductService.getIcon() and passes that same expression to finalBitmap.display. The concatenation is spelled out twice, side by side, and a comment has to say that the two are the same joined address. That is the duplication I want gone. If someone later changes how the icon address is formed, say to add a separator or switch to another base path, they have to remember to change both copies. Otherwise the log shows a different address from the one actually loaded.

The second awkwardness is that ViewHodler is a bare bag of fields. The adapter reaches into it from outside to look up views and set text. Because ViewHodler is a non-static inner class, it can already see finalBitmap and anything else in the adapter. The natural home for "find my views" and "show this service" is the holder itself. getView can then shrink to the recycling decision and a single bind call.

My plan has three parts. First, a small private method on the adapter, iconAddress, returns Config.down_path joined with the service's icon. It is the only place that concatenation exists. Second, ViewHodler gains findViews(View row), which does the four lookups, and bind(OpProductService). bind does the null-guarded name and content writes, then computes the address once into a local and uses that local for both Log.i and finalBitmap.display. Third, getItem returns OpProductService instead of Object. Java allows this covariant return on an override of BaseAdapter.getItem, so any existing caller that treats the result as an Object still compiles. getView can then pass getItem(position) to bind without a cast and without touching the list directly.

I keep the holder's default constructor and add findViews as a method. A constructor taking the row view would also work, but it would remove the implicit no-argument constructor of a public class. That is a compatibility change I have no reason to make. ViewHodler's name, its visibility and its four fields stay as they are. The adapter's constructor is unchanged, and MyServiceActivity only holds a MyOrderServiceAdapter reference, so nothing there is affected. I also considered keeping the binding in getView and only hoisting the address into a local. That removes the textual duplication, but it leaves getView doing everything. The address rule would also stay buried inside a rendering method rather than being nameable on its own.

Behaviour has to stay identical, including the odd parts. The current code guards only the two setText calls against a null service. The icon line then calls getIcon on it anyway, so a null entry throws a NullPointerException at the log line. In bind I keep exactly that order: the guarded text writes, then iconAddress(opProductService) outside the guard. A null entry still fails at the same point, and I do not quietly change that as part of a refactor. tv_price is still looked up and still never written, as before. The log tag stays "i".

Here is an example. Suppose Config.down_path is some base string B and a service has icon "a.png", name "Checkup" and content "Yearly". Today the row shows "Checkup" and "Yearly", the log receives B immediately followed by "a.png", and FinalBitmap is asked to load that same string. After the change, bind sets the same two texts, and iconAddress returns B followed by "a.png" with nothing in between. That one string is logged and displayed. For a recycled row, getView takes the holder from the tag exactly as now. bind overwrites name and content and issues a new display call, so the row shows the current service just as before.

The comments need tending. The getView comment about caching the four views stays true but now refers to findViews. The comment explaining that the logged and displayed addresses are the same join moves to iconAddress, where the join is actually written. It keeps the "a.png" example. The comment about name and content being rewritten on every bind moves onto bind.

A test for this would bind a holder to a service with a known icon and check that the logged string and the string given to FinalBitmap are equal to Config.down_path followed by the icon, with no separator. It should also check that a recycled row carries the new name and content after a second bind. A third case could pin down that a null entry still throws, so that any later change to that behaviour is a deliberate one.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OpProductService getItem(int position) {
 		return opProductServices.get(position);
 	}
 
@@ -54,35 +54,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
-		// First use of a row inflates it and caches its four views in the holder. Later binds
+		// First use of a row inflates it and lets the holder cache its four views. Later binds
 		// fetch the holder from the tag instead of searching the layout again.
 		if(convertView==null){
 			convertView =inflater.inflate(R.layout.my_order_service_item, null);
 			hodler =new ViewHodler();
-			hodler.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-			hodler.tv_price=(TextView)convertView.findViewById(R.id.tv_price);
-			hodler.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-			hodler.iv_service_pic=(ImageView)convertView.findViewById(R.id.iv_service_pic);
+			hodler.findViews(convertView);
 			convertView.setTag(hodler);
 		}else{
 			hodler=(ViewHodler)convertView.getTag();
 		}
-		OpProductService opProductService=opProductServices.get(position);
-		// Name and content are rewritten on every bind, so a recycled row shows the current
-		// service's text.
-		if(opProductService!=null){
-			hodler.tv_name.setText(opProductService.getName());
-			hodler.tv_content.setText(opProductService.getContent());
-		}
-		// The same joined address is logged and then handed to FinalBitmap. Nothing is inserted
-		// between the two parts: with icon "a.png", the result is the base path immediately
-		// followed by "a.png".
-		Log.i("i", Config.down_path+opProductService.getIcon());
-		finalBitmap.display(hodler.iv_service_pic, Config.down_path+opProductService.getIcon());
+		hodler.bind(getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * Joins the download base path and the service's icon path. Nothing is inserted between
+	 * the two parts: with icon "a.png", the result is the base path immediately followed by
+	 * "a.png".
+	 */
+	private String iconAddress(OpProductService opProductService) {
+		return Config.down_path+opProductService.getIcon();
+	}
+
 	 public class ViewHodler{
 		ImageView iv_service_pic;
 		TextView tv_name,tv_content,tv_price;
+
+		/**
+		 * Looks up the row's four views once, right after the row is inflated.
+		 */
+		void findViews(View row){
+			tv_name=(TextView)row.findViewById(R.id.tv_name);
+			tv_price=(TextView)row.findViewById(R.id.tv_price);
+			tv_content=(TextView)row.findViewById(R.id.tv_content);
+			iv_service_pic=(ImageView)row.findViewById(R.id.iv_service_pic);
+		}
+
+		/**
+		 * Shows one service in this row. Name and content are rewritten on every bind, so a
+		 * recycled row shows the current service's text. The icon address is joined once and
+		 * the same string is logged and then handed to FinalBitmap.
+		 */
+		void bind(OpProductService opProductService){
+			if(opProductService!=null){
+				tv_name.setText(opProductService.getName());
+				tv_content.setText(opProductService.getContent());
+			}
+			String address=iconAddress(opProductService);
+			Log.i("i", address);
+			finalBitmap.display(iv_service_pic, address);
+		}
 	}
 }
